The customer management screen handles its seven status rows through parallel copies of the same code: a long switch for the status codes and seven near-identical lines for the counters. This has visible flaws. Any click that reaches the screen's click handler without being a status row still opens the filter screen, with a missing or stale status. A count absent from the response shows as "共null个". A failed count request leaves old numbers on screen without telling the user. Only real row taps should open the filter screen, missing counts should not be displayed, and failures should be reported.

Today the screen keeps seven RelativeLayout rows and seven TextView counters in separate fields. Each row is registered with addClickListener so that its tap lands in the onClick override. That override calls super.onClick, switches on the view id to set the field f_orderstatu, and then always builds a bundle with "f_orderstatu" and the tag "adll" and starts CustSizerActivity. The count response arrives in the tagged subscriber, which reads errCode, message and seven count keys. It writes "共" + value + "个" into each label when errCode is "0", and otherwise does nothing. There is an explicitly empty branch for "4369".

The first real defect is in onClick. The switch has no default, and the launch code after it runs no matter which view was clicked. initTitle is called with this as its last argument and super.onClick is invoked first, so the base class probably routes at least the title bar's own button through the same method. For any such click the switch matches nothing. f_orderstatu is then either null, on the first click, or whatever row was tapped last, and the screen still opens CustSizerActivity with that value. A click meant for the title bar would open a filter list nobody asked for.

The second defect is in the subscriber. method.data().getString probably returns null for a key that the server leaves out, as JSON-style getters usually do. The concatenation then turns a missing count into the text "共null个". The third is that a non-zero errCode is swallowed silently. The user keeps seeing whatever counts were there before, which may be the layout's placeholder text or numbers from an earlier resume, with no hint that the refresh failed. On top of that, errCode.equals("4369") throws if errCode itself is missing, because it is called on a possibly null string.

All three issues grow out of the same shape. The row-to-status mapping, the row-to-label mapping and the label-to-response-key mapping are each written out as seven separate statements, and nothing ties them together. So I want to turn the seven rows into one table indexed by row position. STATUS_CODES holds "6", "0", "1", "2", "3", "4", "5" in row order. COUNT_KEYS holds "totalNum", "tofollowNum", "followingNum", "bookedNum", "dealNum", "defeatedNum", "expiredNum" in the same order. Two arrays, mRows and mCounts, are built in initView from the existing fields. The fields and their findViewById calls stay as they are, so nothing that refers to them changes, and registration becomes a loop over mRows.

I considered keeping the switch and just adding a default that returns. That would fix the stray launch, but it would leave the mapping spread across the switch, the subscriber and initView. Adding or reordering a status would still mean touching three places that have to agree by hand. With the table, the index found for the tapped row gives both the status code and the counter, so the two cannot drift apart. I also considered a small row descriptor class. For four parallel facts about seven fixed rows, plain arrays in the file's existing style are enough, and they keep the change local.

onClick then finds the position of the clicked view in mRows through a small helper, rowIndexOf, which compares ids the same way the switch did. If the view is not a row, the method returns right after super.onClick, leaving that click entirely to the base class. Otherwise it puts STATUS_CODES[index] under "f_orderstatu" and the unchanged "adll" under "tag", and launches CustSizerActivity exactly as before. The extras, their keys and their values are identical for every row tap. Because the code is read straight from the table, the f_orderstatu field has no purpose left, and its doc comment would become false, so the field goes. The comment that explained the code mapping moves onto STATUS_CODES, with the same example: tapping rl_deal sends "3".

For the response, the success branch loops over COUNT_KEYS and passes each value with its label to a helper, showCount. The helper writes "共" + count + "个" when the value is present. When the value is empty it leaves the label alone, which matches the existing rule that labels keep their previous text when nothing usable arrives. The getString calls for the individual counts disappear from the top of the method, because the loop reads them by key. errCode and message are still read first.

For a failed response, the screen shows a short Toast. The text is the server's message when there is one, and "获取客户数量失败" otherwise. The "4369" case is explicitly left empty. I do not know what that code stands for, and it may well be handled elsewhere in the program. So I keep it silent through a constant, ERR_CODE_SILENT, and compare with ERR_CODE_SILENT.equals(errCode). That comparison is null-safe, so a response without errCode now produces the fallback message instead of a NullPointerException. The labels still change only when errCode is "0", and the comment above the branch says so, together with the new rule about missing counts.

Some examples help. A response with errCode "0", totalNum "12" and no expiredNum key currently shows "共12个" on the all row and "共null个" on the failed row. With the table it shows "共12个" on the all row, and the failed row keeps whatever text it had. A response with errCode "1" and message "系统繁忙" currently changes nothing and tells the user nothing. Afterwards the labels are still unchanged, but a Toast reads "系统繁忙". With errCode "4369", both the old and the new code do nothing visible.

For clicks, tapping rl_bespeak gives "2" under both versions. A title bar click that reaches onClick as the first click after start currently opens CustSizerActivity with f_orderstatu null. Afterwards it opens nothing from this method. The caller in MainFragment starts the screen without extras and is unaffected, as is a test that starts it with extras. The public TAG stays, and so do the other field names, the request map in the sending CustomerNum, the subscriber tag string and the onResume refresh.

Two imports come along: android.text.TextUtils for the empty checks and android.widget.Toast for the failure message. Both are part of the platform the file already builds on. The order of COUNT_KEYS must match the order of the fields given to mCounts, and both must match STATUS_CODES. All three follow the same row order from all to failed, and the comments on the arrays state that.

A test should pin down the mapping for each of the seven rows, checking the "f_orderstatu" and "tag" extras of the started intent. It should check that a click on a view outside mRows starts no activity. It should check that a success response with one key missing leaves that label untouched while the others read "共n个". Finally, it should cover a non-zero errCode, where the labels are unchanged and a message appears, except for "4369", where no message appears.

@@ -9,9 +9,11 @@
 package com.ixdarel.userdvehiclemerchant.customer.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarel.android.frame.publisher.HttpMethod;
 import com.ixdarel.android.frame.utils.ActivitySkipUtil;
@@ -32,10 +34,23 @@
     CircleImageView civTitleHead;
     private TitleBar mTitleBar;
     /**
-     * Status code of the last tapped row; it is set in onClick just before it is put into the
-     * bundle for CustSizerActivity.
+     * Status code sent to CustSizerActivity for each row, in row order: "6" for all, then "0" to
+     * "5" from not followed to failed. For example, tapping rl_deal sends "3".
      */
-    private String f_orderstatu;
+    private static final String[] STATUS_CODES = {"6", "0", "1", "2", "3", "4", "5"};
+    /**
+     * Response key holding the count of each row, in the same order as STATUS_CODES.
+     */
+    private static final String[] COUNT_KEYS = {"totalNum", "tofollowNum", "followingNum",
+            "bookedNum", "dealNum", "defeatedNum", "expiredNum"};
+    /**
+     * Error code for which no message is shown; the response has always been ignored for it.
+     */
+    private static final String ERR_CODE_SILENT = "4369";
+    /** The seven status rows, in the order of STATUS_CODES. */
+    private RelativeLayout[] mRows;
+    /** The count label of each row, in the order of STATUS_CODES. */
+    private TextView[] mCounts;
 
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
@@ -74,50 +89,42 @@
         tvDefeat = (TextView) findViewById(R.id.tv_defeat);
         tvFail = (TextView) findViewById(R.id.tv_fail);
         // Registering the rows through addClickListener routes their taps to the onClick override
-        // below, not to a listener per row.
-        addClickListener(rlAll);
-        addClickListener(rlNoFollow);
-        addClickListener(rlOnFollow);
-        addClickListener(rlBespeak);
-        addClickListener(rlDeal);
-        addClickListener(rlDefeat);
-        addClickListener(rlFail);
+        // below, not to a listener per row. The arrays keep each row, its label, its status code
+        // and its response key at the same index.
+        mRows = new RelativeLayout[]{rlAll, rlNoFollow, rlOnFollow, rlBespeak, rlDeal, rlDefeat, rlFail};
+        mCounts = new TextView[]{tvCusAll, tvNoFollow, tvOnFollow, tvBespeak, tvDeal, tvDefeat, tvFail};
+        for (RelativeLayout row : mRows) {
+            addClickListener(row);
+        }
     }
 
     @Override
     protected void onClick(View view) {
         super.onClick(view);
+        // Only the status rows open the filter screen; any other view that reaches this method,
+        // such as a title bar button, is left to the base class.
+        int index = rowIndexOf(view);
+        if (index < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Maps each row to a status string: "6" for all, then "0" to "5" in row order from not
-        // followed to failed. For example, tapping rl_deal sends "3".
-        switch (view.getId()) {
-            case R.id.rl_all:
-                f_orderstatu = "6";
-                break;
-            case R.id.rl_no_follow:
-                f_orderstatu = "0";
-                break;
-            case R.id.rl_on_follow:
-                f_orderstatu = "1";
-                break;
-            case R.id.rl_bespeak:
-                f_orderstatu = "2";
-                break;
-            case R.id.rl_deal:
-                f_orderstatu = "3";
-                break;
-            case R.id.rl_defeat:
-                f_orderstatu = "4";
-                break;
-            case R.id.rl_fail:
-                f_orderstatu = "5";
-                break;
-        }
         // Both extras are sent on every row tap; the fixed tag "adll" goes along with the status
         // for the filter screen to read.
-        bundle.putString("f_orderstatu", f_orderstatu);
+        bundle.putString("f_orderstatu", STATUS_CODES[index]);
         bundle.putString("tag", "adll");
         ActivitySkipUtil.skipActivity(this, CustSizerActivity.class, bundle);
+    }
+
+    /**
+     * Returns the position of the tapped row in mRows, or -1 when the view is not a status row.
+     */
+    private int rowIndexOf(View view) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Shows the loading indicator and posts the count request; the answer arrives later in the
@@ -140,26 +147,29 @@
         loadFinish();
         String errCode = method.data().getString("errCode");
         String message = method.data().getString("message");
-        String totalNum = method.data().getString("totalNum");
-        String tofollowNum = method.data().getString("tofollowNum");
-        String followingNum = method.data().getString("followingNum");
-        String bookedNum = method.data().getString("bookedNum");
-        String dealNum = method.data().getString("dealNum");
-        String defeatedNum = method.data().getString("defeatedNum");
-        String expiredNum = method.data().getString("expiredNum");
         // Counters change only when errCode is "0"; for any other code the labels keep their
-        // previous text. A totalNum of "12" shows as "共12个".
+        // previous text. A totalNum of "12" shows as "共12个"; a row whose count is missing from
+        // the response keeps its previous text instead of showing "共null个".
         if ("0".equals(errCode)) {
-            tvCusAll.setText("共" + totalNum +"个");
-            tvNoFollow.setText("共" + tofollowNum +"个");
-            tvOnFollow.setText("共" + followingNum +"个");
-            tvBespeak.setText("共" + bookedNum +"个");
-            tvDeal.setText("共" + dealNum +"个");
-            tvDefeat.setText("共" + defeatedNum +"个");
-            tvFail.setText("共" + expiredNum +"个");
+            for (int i = 0; i < COUNT_KEYS.length; i++) {
+                showCount(mCounts[i], method.data().getString(COUNT_KEYS[i]));
+            }
+        } else if (!ERR_CODE_SILENT.equals(errCode)) {
+            // The counts could not be refreshed, so tell the user instead of silently keeping
+            // stale numbers.
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "获取客户数量失败" : message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        }else if (errCode.equals("4369")) {
+    /**
+     * Shows count as "共" + count + "个" on label, leaving the label as it is when count is empty.
+     */
+    private void showCount(TextView label, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return;
         }
+        label.setText("共" + count + "个");
     }
     @Override
     protected void onResume() {
